In the conversation list and the message dialog, a call record such as a missed, declined or finished video call shows an empty preview. The chat bubble already turns the same message into text like "missed call" or a video call label with its duration, but the preview path treats call messages as unknown and returns nothing. Call messages should preview with the same status line the bubble shows. A malformed call payload must not crash the preview; it should simply stay empty as it does today. The bubble itself should look and behave exactly as before.

Today `getMessageType` maps any message starting with "c://" to the bare number 24. `getPreviewText` switches on the type and knows plain text, gifts, stickers, pictures and effects. Everything else, 24 included, falls into `default` and comes back as an empty string. So a call record, which is one of the more interesting things to see in a conversation preview, is shown as blank.

The text the user should see already exists in this class. `setCallStatusText` strips the four-character prefix, splits the payload on "/", parses the category, takes the video flag from the second part (video when the flag is missing or "0"), and picks a string for each category. Categories 1 and 3 are "calling", 2 and 4 are the video or audio label plus `AppUtils.formatDuration` of the third part, 5 and 6 are "missed", 7 is "declined", 8 is "canceled", and anything else is empty. The trouble is that this logic is fused with a `TextView`. It computes the text, calls `setText`, and in the same method decides the bubble background through a local `bChatBgThrough` flag. A preview has no `TextView`. It needs a `CharSequence`.

I could have `getPreviewText` call `getTypeNameRes`. That method already turns "c://x/0..." into `R.string.call_video` or `call_audio`. But that only gives the generic kind of call. It loses what actually matters in a preview, namely that the call was missed or how long it lasted. It would also drift from what the bubble says. I would rather have one place that turns a call payload into its status line, used by both the bubble and the preview.

So I split `setCallStatusText` into pieces that do not need a view. A private `isVideoCall(String[])` holds the flag rule: true when there are at most one part, otherwise `parts[1].equals("0")`. That matches the old default of `true` overwritten only when `s1.length > 1`. A private `callStatusText(Context, int, boolean, String[])` holds the category switch and returns the string. Categories 1 and 3 share a case now, as do 2 and 4, because their texts were identical. A private `isCallThrough(int)` carries the background rule: false for 5, 6, 7 and 8 and true otherwise. That is exactly where the old code left `bChatBgThrough` at false, since every other branch, including `default`, set it to true. The comment about the through and fail bubbles moves with that rule so it still describes real code.

`setCallStatusText` then becomes a thin wrapper. It splits, parses the category, computes the flag, sets the text from `callStatusText`, and when `updateBG` is set it picks the drawable from `isVideo` and the background from `isCallThrough(category)`. The order of failures is unchanged. `Integer.parseInt(s1[0])` still runs before any view is touched, and the duration parse for 2 and 4 still happens while building the text, before `setText`. A bad payload therefore throws out of `setCallStatusText` just as it does now. The two callers in the chat adapter and the row binder see no difference.

Next to it goes a public `getCallStatusText(Context, String)`. It does the same split and parse and returns the string. It is public because a status line for a call message is a reasonable thing for other screens to ask for. Its javadoc states that it throws on a non-numeric category or duration, like its sibling.

In `getPreviewText` a new `TYPE_CALL` case calls `getCallStatusText` inside a try. If the payload cannot be read, it returns "", which is what the preview returns for calls today. A preview is rendered in lists and dialogs. One corrupt message must not take those screens down, and falling back to the old empty result is the least surprising choice. I considered falling back to `getTypeNameRes`. For a payload with fewer than two parts, though, that yields the generic chat label. That would be stranger than an empty preview.

To make the switch readable I add a `TYPE_CALL` constant next to the other message type constants, with the value 24. `getMessageType` returns it for "c://" instead of the literal. The numeric value does not change. The data-layer listener and the chat adapter compare against whatever `getMessageType` returns, so nothing downstream shifts. Other literal codes in that method stay as they are. Giving each of them a name is a separate cleanup, not part of this feature.

Two examples show the effect. For "c://2/0/65", the present `getPreviewText` gets type 24, hits `default` and returns "". With the change it returns the `call_video` string, a space, and `AppUtils.formatDuration(65)`, which is the same text the bubble already shows for that message. For "c://5/1/42", the preview goes from "" to the `call_missed` string. For "c://x/0" the category parse fails, the catch returns "", and the preview looks exactly as it does today. In the bubble, "c://5/1/42" still gets the audio icon and the fail background, because `isVideoCall` sees "1" and `isCallThrough(5)` is false.

There are a few edge cases. A category outside 1 to 8, such as "c://9/0", has always produced empty bubble text and the through background. Both the preview and the bubble keep that: the text is "" and `isCallThrough(9)` is true. A payload of just "c://3" has one part, so it counts as video and reads "calling" without touching `parts[2]`. Categories 2 and 4 with only two parts index `parts[2]` and throw `ArrayIndexOutOfBoundsException`. That is the same exception as before in the bubble, and in the preview the catch turns it into "". A message shorter than four characters never reaches this case, because `getMessageType` requires a length above 3.

`MessageDialog` calls `getPreviewText(...).toString()`. The new branch returns a plain `String`, so that keeps working. The gift, sticker, picture and effect branches are untouched. The cast to `ChatAdapterProvider` in the gift case is only reached for gifts, so the new case adds no requirement on the activity.

A test should pin down that `getPreviewText` for "c://2/0/65" equals what `setCallStatusText` writes into a `TextView` for the same message, and likewise for categories 1, 5, 7 and 8 with both flag values. It should check that a malformed payload such as "c://x/0" or "c://2/0" yields an empty preview rather than an exception, while `setCallStatusText` still throws for it. It should also check that `updateBG` picks the fail background for categories 5 to 8 and the through background for 1 to 4 and for an unknown category like 9, so that the refactor provably preserves the bubble.

No import is needed. Everything used is `Context`, `R.string`, `AppUtils.formatDuration` and `stripPrefix`, all already in use here.

@@ -109,6 +109,15 @@
 				// message.
 				final PromptCard pc = PromptCard.parseCached(lastMessage);
 				return pc.getTitle();
+			case MessageTextUtils.TYPE_CALL:
+				// A call message previews as the same status line its chat bubble shows; a payload
+				// that cannot be read previews as empty instead of throwing.
+				try {
+					return getCallStatusText(ctx, lastMessage);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return "";
+				}
 			default:
 				return "";
 		}
@@ -156,7 +165,7 @@
 				return TYPE_EFFECT;
 			}
 			if (message.startsWith("c://")) {
-				return 24;
+				return TYPE_CALL;
 			}
 			if (message.startsWith("Q://")) {
 				return 22;
@@ -235,57 +244,68 @@
 	}
 
 	static public void setCallStatusText(Context context, TextView textView, String s, boolean updateBG) {
-		int category;
-		boolean isVideo = true;
 		// The payload is category/videoFlag/seconds, and a missing flag defaults to video. The
 		// category must be numeric. Categories 2 and 4 also need a numeric third part, which is
 		// formatted as a duration.
-		s = stripPrefix(s);
-		String[] s1 = s.split("/");
-		category = Integer.parseInt(s1[0]);
-		if (s1.length > 1) {
-			isVideo = s1[1].equals("0");
-		}
-		String text;
+		final String[] s1 = stripPrefix(s).split("/");
+		final int category = Integer.parseInt(s1[0]);
+		final boolean isVideo = isVideoCall(s1);
+		textView.setText(callStatusText(context, category, isVideo, s1));
+
+		if (updateBG) {
+			textView.setCompoundDrawablesRelativeWithIntrinsicBounds(isVideo ? R.drawable.img_video : R.drawable.icon_audio, 0, 0, 0);
+			textView.setBackgroundResource(isCallThrough(category) ? R.drawable.chat_bubble_call_through : R.drawable.chat_bubble_call_fail);
+		}
+	}
+
+	/**
+	 * Returns the status line of a call message (c://), the same text that setCallStatusText
+	 * puts into the chat bubble, for places without a TextView such as conversation previews.
+	 * Like setCallStatusText it throws when the category, or the duration of categories 2 and 4,
+	 * is not numeric.
+	 */
+	public static String getCallStatusText(Context context, String message) {
+		final String[] s1 = stripPrefix(message).split("/");
+		final int category = Integer.parseInt(s1[0]);
+		return callStatusText(context, category, isVideoCall(s1), s1);
+	}
+
+	private static boolean isVideoCall(String[] parts) {
+		// A missing flag defaults to video; a flag of "0" means video and anything else audio.
+		return parts.length <= 1 || parts[1].equals("0");
+	}
+
+	private static String callStatusText(Context context, int category, boolean isVideo, String[] parts) {
+		switch (category) {
+			case 1:
+			case 3:
+				return context.getString(R.string.call_calling);
+			case 2:
+			case 4:
+				return (isVideo ? context.getString(R.string.call_video) : context.getString(R.string.call_audio)) + " " + AppUtils.formatDuration(Integer.parseInt(parts[2]));
+			case 5:
+			case 6:
+				return context.getString(R.string.call_missed);
+			case 7:
+				return context.getString(R.string.call_declined);
+			case 8:
+				return context.getString(R.string.call_canceled);
+			default:
+				return "";
+		}
+	}
+
+	private static boolean isCallThrough(int category) {
 		// Calling, connected and unknown categories get the "through" bubble; missed (5 and 6),
 		// declined and canceled keep the "fail" bubble.
-		boolean bChatBgThrough = false;
 		switch (category) {
-			case 1:
-				bChatBgThrough = true;
-				text = context.getString(R.string.call_calling);
-				break;
-			case 2:
-				text = (isVideo ? context.getString(R.string.call_video) : context.getString(R.string.call_audio)) + " " + AppUtils.formatDuration(Integer.parseInt(s1[2]));
-				bChatBgThrough = true;
-				break;
-			case 3:
-				bChatBgThrough = true;
-				text = context.getString(R.string.call_calling);
-				break;
-			case 4:
-				text = (isVideo ? context.getString(R.string.call_video) : context.getString(R.string.call_audio)) + " " + AppUtils.formatDuration(Integer.parseInt(s1[2]));
-				bChatBgThrough = true;
-				break;
 			case 5:
 			case 6:
-				text = context.getString(R.string.call_missed);
-				break;
 			case 7:
-				text = context.getString(R.string.call_declined);
-				break;
 			case 8:
-				text = context.getString(R.string.call_canceled);
-				break;
+				return false;
 			default:
-				bChatBgThrough = true;
-				text = "";
-		}
-		textView.setText(text);
-
-		if (updateBG) {
-			textView.setCompoundDrawablesRelativeWithIntrinsicBounds(isVideo ? R.drawable.img_video : R.drawable.icon_audio, 0, 0, 0);
-			textView.setBackgroundResource(bChatBgThrough ? R.drawable.chat_bubble_call_through : R.drawable.chat_bubble_call_fail);
+				return true;
 		}
 	}
 
@@ -406,6 +426,11 @@
 	public static final int TYPE_STICKER = 6;
 
 	/**
+	 * Call record message (c://).
+	 */
+	public static final int TYPE_CALL = 24;
+
+	/**
 	 * Plain-text or unrecognized message.
 	 */
 	public static final int TYPE_MSG = 0;
